The Cython highlighter paints every word it recognises in the same colour. Visibility modifiers, calling conventions and non-reserved keywords look exactly like C types and builtin functions, so a declaration does not show at a glance which word is the type and which only qualifies it. Show visibility modifiers, calling conventions and non-reserved keywords in the Python keyword colour. C types, Cython types, type modifiers and builtins should keep the builtin-name colour, including any word that also counts as a keyword. Which words get highlighted must not change.

At present annotateBuiltinIdentifier takes the text of an identifier node and asks seven CythonNames sets whether they contain it. The seven answers are joined with a plain or, so by the time the annotation is created the code no longer knows which set matched. Whatever the word is, the annotation gets PyHighlighter.PY_BUILTIN_NAME. That is the whole cause of the uniform colour: the sets already carry the distinction the user wants, and the condition throws it away.

Judging by their names, the sets fall into two groups. BASE_C_TYPES, BASE_CYTHON_TYPES and BUILTINS hold things a program refers to: types and functions. VISIBILITY_MODIFIERS, CALLING_CONVENTIONS and NON_RESERVED_KEYWORDS hold words of the grammar that only happen to be lexed as identifiers, and those belong in the keyword colour. BASE_TYPE_MODIFIERS sits in between. I keep it with the types, because a word such as unsigned is part of how a type is spelled, and giving it another colour than the int beside it would split one type name in two.

So the decision becomes a small lookup from text to attributes. getHighlighting returns PY_BUILTIN_NAME for the first group and for type modifiers, PyHighlighter.PY_KEYWORD for the second group, and null for everything else. annotateBuiltinIdentifier creates an annotation only when the answer is not null. All seven sets are still consulted, so the same words match as before; only the key handed to setTextAttributes can differ. The annotation message stays null, so no tooltip text appears.

I considered defining new Cython-specific attribute keys so that users could tune the colours separately. That would need a settings page and default values elsewhere, which is a lot for this request. The Python keyword key is already themed, and it is what a reader expects these words to look like. I also considered creating the annotation in two separate branches, one per colour, but that repeats the holder call and gains nothing over returning a key.

The order of the checks matters, because nothing here guarantees that the sets are disjoint. The old condition did not care, since every match led to the same colour. Now a word listed both as a builtin and as a non-reserved keyword needs a rule, and I let the type and builtin side win by testing it first. This also fits visitPyElement. A reference or target gets past its gate only when its name is in one of the three type and builtin sets, so its own identifier, which carries that same name, keeps the colour it has today.

That gate asks exactly the question the first branch of the lookup asks first, before it turns to type modifiers: is this name a C type, a Cython type or a builtin? With the colour now depending on the same three sets, two copies of the test could drift apart, and the rule about references would quietly stop holding. I therefore put it into isTypeOrBuiltin and use it in both places. The gate passes the result of getName, which may be null, so the parameter is marked nullable. The helper makes the same three contains calls in the same order, so a missing name is treated as it is now. The comment above the gate stays correct: three sets guard references, and seven are used for identifiers.

Take an element that is neither a reference nor a target, with direct identifier children public and int, and assume that public is in VISIBILITY_MODIFIERS and int in BASE_C_TYPES, as the names suggest. Under the present lines both words get an info annotation with PY_BUILTIN_NAME. Under the new lines public falls through isTypeOrBuiltin and the type modifier check, matches the visibility set and gets PY_KEYWORD, while int is caught by the first check and keeps PY_BUILTIN_NAME. An ordinary identifier such as counter matches nothing and gets no annotation either way.

Now take a reference expression whose name is public. Today the gate finds it in none of its three sets, so the method visits the children and returns before looking at the identifier. That remains so, and a variable that happens to be called public is not painted as a keyword. One consequence is worth knowing: if some other kind of element has a modifier-like word as its own name token, that word is already highlighted today, and it will now be in the keyword colour instead.

A test should pin down the attribute key and not merely the presence of a highlight, since presence is unchanged. I would check one word from each of the seven sets inside a declaration, a plain identifier that gets nothing, and a reference named by a visibility modifier that stays unhighlighted. If the sets turn out to overlap, a shared word deserves a case proving that it keeps the builtin-name colour. Any existing highlighting test that expects the builtin key on modifiers or keywords would need its expectation updated; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Highlights Cython type names, modifiers, keywords and builtins with the builtin-name text
- * attributes. annotate stores the holder in a field, walks the element and all its descendants
+ * Highlights Cython type names, type modifiers and builtins with the builtin-name text attributes,
+ * and visibility modifiers, calling conventions and non-reserved keywords with the keyword ones.
+ * annotate stores the holder in a field, walks the element and all its descendants
  * with the recursive visitor, and clears the field afterwards. Each visited element checks its own
  * node and its direct identifier-token children against the CythonNames sets, and adds an info
  * annotation on every match.
@@ -11,6 +12,7 @@
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.python.PyTokenTypes;
@@ -21,6 +23,7 @@
 import com.jetbrains.python.psi.PyTargetExpression;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CythonBuiltinAnnotator extends PyRecursiveElementVisitor implements Annotator {
   private final TokenSet IDENTIFIERS_FILTER = TokenSet.create(PyTokenTypes.IDENTIFIER);
@@ -49,9 +52,7 @@
       // Only three sets gate references and targets, while the identifier check below uses seven,
       // so a reference named by a visibility modifier gets none of its own identifiers
       // highlighted. Its children are still visited through the super call.
-      if (!CythonNames.BASE_C_TYPES.contains(name) &&
-          !CythonNames.BASE_CYTHON_TYPES.contains(name) &&
-          !CythonNames.BUILTINS.contains(name)) {
+      if (!isTypeOrBuiltin(name)) {
         super.visitPyElement(element);
         return;
       }
@@ -67,16 +68,34 @@
   }
 
   private void annotateBuiltinIdentifier(ASTNode node) {
-    final String text = node.getText();
-    if (CythonNames.BASE_C_TYPES.contains(text) || 
-        CythonNames.BASE_CYTHON_TYPES.contains(text) ||
-        CythonNames.BASE_TYPE_MODIFIERS.contains(text) ||
-        CythonNames.VISIBILITY_MODIFIERS.contains(text) ||
-        CythonNames.CALLING_CONVENTIONS.contains(text) ||
-        CythonNames.NON_RESERVED_KEYWORDS.contains(text) ||
-        CythonNames.BUILTINS.contains(text)) {
+    final TextAttributesKey highlighting = getHighlighting(node.getText());
+    if (highlighting != null) {
       final Annotation ann = myHolder.createInfoAnnotation(node, null);
-      ann.setTextAttributes(PyHighlighter.PY_BUILTIN_NAME);
+      ann.setTextAttributes(highlighting);
     }
   }
+
+  /**
+   * Returns the text attributes for an identifier, or null if it has no special meaning in Cython.
+   * Types and builtins are checked first, so a word that is also a keyword keeps the builtin-name
+   * attributes. Type modifiers are part of the type's spelling and share its attributes.
+   */
+  @Nullable
+  private static TextAttributesKey getHighlighting(@NotNull String text) {
+    if (isTypeOrBuiltin(text) || CythonNames.BASE_TYPE_MODIFIERS.contains(text)) {
+      return PyHighlighter.PY_BUILTIN_NAME;
+    }
+    if (CythonNames.VISIBILITY_MODIFIERS.contains(text) ||
+        CythonNames.CALLING_CONVENTIONS.contains(text) ||
+        CythonNames.NON_RESERVED_KEYWORDS.contains(text)) {
+      return PyHighlighter.PY_KEYWORD;
+    }
+    return null;
+  }
+
+  private static boolean isTypeOrBuiltin(@Nullable String name) {
+    return CythonNames.BASE_C_TYPES.contains(name) ||
+           CythonNames.BASE_CYTHON_TYPES.contains(name) ||
+           CythonNames.BUILTINS.contains(name);
+  }
 }
